A remainders row keeps its percentage, empty flag and unlimited flag as three separate values, so whoever fills it must work out all three and can leave them contradicting each other. Let a row be filled straight from the available amount and the limit, or declared unlimited in one go, with the three values always agreeing. The percentage should stay within 0–100. A small leftover must not read as 0, nor a slightly used package as 100. Nothing left or a negative amount counts as empty; an amount at or above the limit counts as full. Existing setters must behave as today.

The class is a plain holder for display-ready values. Its percentage comment says the number is stored as given, with no clamping to a 0–100 range, and its header says outright that callers decide consistency themselves. That is workable for the texts, which really are independent of each other. It is a poor fit for valuePercent, isValueEmpty and isUnlim, because those three describe one fact: how much of the package is left.

Today nothing ties the three together. The loader sets the unlimited flag in one call and decides emptiness in another by comparing the available value with 0f, so the rules for one remainder are spread over separate calls outside the entity. The package item block then reads the percentage for its bar and the empty flag for its value text. If the two disagree, the row shows a bar and a text that tell different stories, and the entity has no means of preventing it.

A concrete case is 3 units left out of 1000. A caller that rounds the ratio gets 0.3, which becomes 0, while the amount is clearly not zero, so it passes 0 to setValuePercent and false to setValueEmpty. Both are read back exactly as given: a bar at nothing beside a value that claims not to be empty. At the other end, 999 of 1000 rounds from 99.9 to 100 and looks untouched. An overdelivered package, say 1200 of 1000, gives 120, and that is stored too.

I want the entity to accept the raw amounts and derive all three values at once. A setRemainder method taking the available amount and the limit clears the unlimited flag, then sets the empty flag and the percentage from a single calculation. The counterpart for packages without a limit is setUnlimRemainder, which marks the row unlimited, not empty and full. Because each method writes all three values, reusing an item that previously held another remainder leaves nothing stale behind.

The obvious alternative is to put the rules into the existing setters, for instance clamping inside setValuePercent or having setUnlim reset the other two. I reject that. Callers already use the individual setters in an order of their own, and a setter that quietly alters a neighbouring field would make the result depend on that order. It would also change what current code gets back. Separate entry points leave every existing call with the result it has now and let the loader move over when that suits it.

Another option is to keep the raw amounts as fields and compute the percentage in the getter. Then the getter would have to choose between a stored percentage and a derived one depending on which setter ran last, which is harder to explain than a value that is simply written. Deriving at the moment of filling keeps the getters trivial and the class a holder.

The percentage rule is where care is needed. Ordinary rounding is right for the middle of the range, so 250 of 1000 gives 25. The ends carry meaning, though: 0 should say that nothing is left and 100 that nothing is used. So a partial remainder is held between 1 and 99 after rounding. With that, 3 of 1000 gives 1 with the empty flag false, and 999 of 1000 gives 99. The empty flag can then be taken directly from the percentage being 0, which means there is only one place that decides emptiness and the two cannot drift apart.

The boundaries follow from the order of the checks. Anything that is not greater than zero is empty, which covers zero and negative amounts; writing it as a negated comparison also sends a not-a-number amount there instead of letting it slip through. Next, an amount at or above the limit is full, so 1200 of 1000 gives 100. That same check handles a positive amount with a zero limit before any division happens, so the division only runs for an amount below its limit. Zero available with a zero limit is caught earlier and stays empty, which seems the honest reading.

There is one difference a caller should know about when moving over. The loader's present test for emptiness is equality with 0f, so a negative available value is not empty by that test, while setRemainder treats it as empty. I think that is the better answer for a row that shows what is left, and it only applies to callers that choose the new method. Whether negative amounts ever arrive from the server still has to be checked.

The texts stay out of this. Formatting the amounts needs units and wording that the entity does not have, and the loader already prepares those strings. So setRemainder does not touch valueText or limitText, and its comment should say so, otherwise someone will reasonably expect the text to follow. Scale colouring is a separate decision in the loader as well, and I leave it alone.

Several comments become untrue and need attention. The header claims there are no derived values, and the percentage comment says values are stored as given without qualification. Both should now distinguish the single setters, which still store what they receive, from the two remainder methods. The comment on the empty flag remains correct about the text and gains a word on where the flag can come from. The category group class extends this one, so it inherits both methods; since they go through the existing setters, any override there is probably respected too.

Tests should pin the ends first: 0 of 1000 gives 0 and empty, 3 of 1000 gives 1 and not empty, 999 of 1000 gives 99, and 1000 of 1000 and 1200 of 1000 both give 100. A negative amount should be empty, and 5 with a limit of 0 should be full. One test should fill an item as unlimited and then with a limited remainder, and the reverse, checking all three values each time. A last one should confirm that setValuePercent with 120 still reads back 120, because the single setters are meant to stay exactly as they are.

@@ -1,15 +1,24 @@
 /*
  * Mutable holder for one remainders category row as display-ready values. It holds texts for name,
  * limit, value, discount, date and note, a whole-number value percentage, and flags for empty
- * value, scale colouring, unlimited and rate plan. Each field is set through its own setter and
- * read back unchanged, with no checks or derived values. Callers therefore decide consistency
- * themselves, such as whether valuePercent matters when isUnlim or isValueEmpty is true.
+ * value, scale colouring, unlimited and rate plan. Each field can be set through its own setter
+ * and is then read back unchanged, with no checks; callers that do so decide consistency
+ * themselves. setRemainder and setUnlimRemainder instead fill valuePercent, isValueEmpty and
+ * isUnlim together, so that the three always describe the same remainder.
  */
 package ru.quararo.remainders.logic.entities.category;
 
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityRemaindersCategoryItem implements Entity {
+
+    private static final int PERCENT_EMPTY = 0;
+    private static final int PERCENT_FULL = 100;
+    /**
+     * Bounds for a partly used remainder: 0 is kept for "nothing left" and 100 for "nothing used".
+     */
+    private static final int PERCENT_PARTIAL_MIN = 1;
+    private static final int PERCENT_PARTIAL_MAX = 99;
 
     private String limitText;
     private String name;
@@ -18,11 +27,13 @@
     private String date;
     private String note;
     /**
-     * Stored as given; no clamping to a 0–100 range happens here.
+     * Stored as given by setValuePercent, without clamping to a 0–100 range. Always within that
+     * range when filled by setRemainder or setUnlimRemainder.
      */
     private int valuePercent;
     /**
-     * Independent of valueText: setting one does not change the other.
+     * Independent of valueText: setting one does not change the other. Matches valuePercent when
+     * filled by setRemainder or setUnlimRemainder.
      */
     private boolean isValueEmpty;
     private boolean scaleColouring;
@@ -97,12 +108,36 @@
         isRatePlan = ratePlan;
     }
 
+    /**
+     * Fills the percentage and the empty and unlimited flags from the amounts of a limited package.
+     * Texts are not changed and have to be set separately.
+     *
+     * @param available amount that is left; zero or less means an empty remainder
+     * @param limit     full amount of the package, in the same unit as available
+     */
+    public void setRemainder(float available, float limit) {
+        int percent = calculatePercent(available, limit);
+        setUnlim(false);
+        setValueEmpty(percent == PERCENT_EMPTY);
+        setValuePercent(percent);
+    }
+
     public void setScaleColouring(boolean scaleColouring) {
         this.scaleColouring = scaleColouring;
     }
 
     public void setUnlim(boolean unlim) {
         isUnlim = unlim;
+    }
+
+    /**
+     * Marks the package as unlimited: never empty and always full.
+     * Texts are not changed and have to be set separately.
+     */
+    public void setUnlimRemainder() {
+        setUnlim(true);
+        setValueEmpty(false);
+        setValuePercent(PERCENT_FULL);
     }
 
     public void setValueEmpty(boolean valueEmpty) {
@@ -116,4 +151,20 @@
     public void setValueText(String valueText) {
         this.valueText = valueText;
     }
+
+    /**
+     * Rounds to a whole percentage, but never lets a partial remainder look empty or untouched.
+     */
+    private static int calculatePercent(float available, float limit) {
+        // negated so that NaN is treated as empty too
+        if (!(available > 0f)) {
+            return PERCENT_EMPTY;
+        }
+        // also covers a zero limit, so the division below is safe
+        if (available >= limit) {
+            return PERCENT_FULL;
+        }
+        int percent = Math.round(available / limit * PERCENT_FULL);
+        return Math.max(PERCENT_PARTIAL_MIN, Math.min(PERCENT_PARTIAL_MAX, percent));
+    }
 }
